The prize strip cell only knows one strip length. Its right-end look (rounded white corner and the alternate count badge) is tied to cell 6, so a strip with fewer or more prize cells ends in a square purple cell, and a cell at position 6 in a shorter strip still draws a rounded corner in the middle. The cell should be able to be styled for a strip of any length, with the last cell getting the rounded end. The existing single-argument styling should behave exactly as it does today. Callers should also be able to ask how a cell was last styled.

Today setStyle takes only a position. Position 0 becomes the header: both titles are visible with their "数量" and "奖励" text, the count layout and award text are hidden, and the background is shape_lottery_item_bg_left. Every other position becomes a value cell. Inside that branch a literal check, index == 6, picks the right end: the count badge gets shape_txt_bg_27 and the cell gets shape_lottery_item_bg_right. Every other value cell gets shape_txt_bg_26 and a flat purple_6 or purple_7 background, depending on whether the index is even.

The literal 6 is the weakness. It encodes one fact about the containing strip: that it holds a header plus six value cells. The program does build its strip from seven item views, so setStyle(6) is correct for the current layout. The cell itself, though, has no way to be told otherwise. If the strip is given fewer prize cells, the real last cell ends square. If it is given more, cell 6 draws a rounded corner in the middle of the row. The position alone cannot express "last", because "last" depends on the strip's length.

The fix is to let the caller pass the strip length along with the position. I add setStyle(int index, int count) and treat count - 1 as the right end. The existing setStyle(int index) stays as the public entry point and delegates with a default count of seven, held in a public constant DEFAULT_CELL_COUNT. With that count, count - 1 is exactly 6, so every call that exists today produces the same views and backgrounds. The delegate keeps the single-argument signature, so nothing that calls it needs to change.

Another option is a boolean parameter such as "isLast". It is simpler on the surface, but it pushes the arithmetic into every caller, and it allows nonsense like marking the header as the last cell. Passing the count keeps the rule in one place, next to the header rule it has to agree with. I also considered making the right-end index a settable field on the view. That would make styling depend on call order, since the field has to be set before setStyle, for something that is really a property of a single styling pass. An explicit argument avoids that.

The right-end test moves into a small private static helper, isRightEnd(index, count), which returns count > 1 && index == count - 1. The count > 1 guard matters. With a count of 1 the only cell is the header, and the header branch already wins because index == 0 is checked first. With a count of 0 or less, count - 1 would be negative. Without the guard, a negative index could be styled as a right end, which no caller could mean. Because count > 1 forces count - 1 to be at least 1, the header can never be taken for the right end, so the helper needs no separate check for index 0.

Indices past the end keep the existing parity rule. The old comment said any index above 6 follows the even/odd shading, and I keep that behaviour in general: any index greater than count - 1 falls into the same else branch and gets purple_6 or purple_7. Negative indices also behave as before. In Java, -1 % 2 is -1, which is not 0, so -1 gets purple_7 and -2 gets purple_6. The value cell's visibility handling is untouched: titles hidden and cleared, count layout and award text visible. So restyling a cell from header to value still leaves no stale title text.

Two examples. Take setStyle(4, 5). Before, position 4 in any strip took the even branch and got shape_txt_bg_26 with a flat purple_6 background, so a five-cell strip ended square. With the new lines, 4 == 5 - 1, so the cell gets shape_txt_bg_27 and shape_lottery_item_bg_right, which is the rounded end. Now take setStyle(6, 5). Before, this drew the right end in whatever position the cell sat. Now 6 is past the last index 4, so it is treated as an ordinary even cell and gets shape_txt_bg_26 on purple_6.

And setStyle(6) with no count? It delegates to setStyle(6, 7), and isRightEnd(6, 7) is true, so it gets shape_txt_bg_27 and shape_lottery_item_bg_right exactly as before. setStyle(3) becomes setStyle(3, 7), which is not the end and is odd, so it gets purple_7 with shape_txt_bg_26, also unchanged.

The comments inside the value branch are written around the number 6: "For cell 6 the count uses shape_txt_bg_27", the Chinese note that the right rounded background applies "为6时", and the parity comment naming cells 2, 4, 1, 3, 5 and "any index above 6". After the change these would be false, so I rewrite them in terms of the right-end cell and the last cell. I keep the standard-strip example in the parity comment because it still holds for the default count. The class header comment also says cell 6 is the rounded right end. I reword it to say the last cell is the right end, which is cell 6 unless a strip length is given.

Callers that lay out a strip of variable length will probably want to know, after the fact, which role a cell ended up with. An example is skipping bind for the header or for the end cell. So setStyle records the index and count it was last given in two private fields, styleIndex and styleCount. Three small accessors expose them: getStyleIndex, getStyleCount and isRightEndCell. isRightEndCell reuses isRightEnd, so the query can never disagree with how the cell was actually drawn. An unstyled cell has a count of 0, so isRightEndCell reports false for it rather than guessing. The single-argument setStyle records the default count of seven, because that is the strip it styled for.

I deliberately leave bind alone. It fills the count text, the thumbnail and the coin or red-packet award regardless of style, and none of that depends on strip length. The header-versus-value decision is still made only in setStyle, and the new recording of index and count happens before that decision, so it does not change which branch runs.

Nothing outside this class has to change for the current layout. The containing view sets up seven item views, and it probably styles each through the one-argument setStyle with its array position. That path now routes through the default count and yields identical output. A view that wants a shorter or longer strip can switch to the two-argument form and pass its own length.

A test should pin down several cases. It should check that setStyle(i) and setStyle(i, 7) produce the same backgrounds for i from 0 to 6, and that setStyle(6) still yields the right-end drawables. setStyle(4, 5) should give the right end and setStyle(6, 5) a flat purple_6 cell. setStyle(0, 1) and setStyle(1, 1) should give a header and a plain purple_7 cell respectively, with no right end. Negative indices should keep their old purple assignments. After each call, getStyleIndex, getStyleCount and isRightEndCell should report what was passed and drawn.

@@ -1,7 +1,8 @@
 /*
  * One cell of a horizontal prize strip. It inflates its layout into itself, and setStyle chooses
- * the look from the cell's position: cell 0 is a header showing the "数量" and "奖励" titles, cell 6
- * is the rounded right end, and the cells between alternate purple shades. bind fills in a prize
+ * the look from the cell's position: cell 0 is a header showing the "数量" and "奖励" titles, the
+ * last cell of the strip (cell 6 unless a strip length is given) is the rounded right end, and the
+ * cells between alternate purple shades. bind fills in a prize
  * count, a thumbnail, and a coin or red-packet award. Every constructor runs initViews first, so
  * the child views exist before setStyle or bind is called.
  */
@@ -32,6 +33,15 @@
     public RelativeLayout numLayout;
     public ImageView thumbImage;
     public Context context;
+
+    /**
+     * Cells in the standard strip: the header plus six value cells, so cell 6 is the right end.
+     */
+    public static final int DEFAULT_CELL_COUNT = 7;
+
+    // Position and strip length last passed to setStyle; both stay 0 until it is called.
+    private int styleIndex;
+    private int styleCount;
 
     public TargetLotteryItemView(Context context) {
         super(context);
@@ -69,7 +79,22 @@
         thumbImage = (ImageView) rootView.findViewById(R.id.image_scratch_card_target_lottery_item_num_thumb);
     }
 
+    /**
+     * Styles the cell for the standard strip of DEFAULT_CELL_COUNT cells, so cell 6 is the
+     * rounded right end.
+     */
     public void setStyle(int index){
+        setStyle(index, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Styles the cell at index in a strip of count cells. Cell 0 is the header and cell count - 1
+     * is the rounded right end. The cells between, and any index past the end, alternate purple
+     * shades by parity. A count below 2 leaves no right end.
+     */
+    public void setStyle(int index, int count){
+        styleIndex = index;
+        styleCount = count;
         if(index == 0){
             // Header style: shows the two titles and hides the count and award widgets.
             numTitle.setVisibility(VISIBLE);
@@ -89,15 +114,16 @@
             awardTitle.setText("");
             numLayout.setVisibility(VISIBLE);
             awardValue.setVisibility(VISIBLE);
-            if(index == 6){
-                // For cell 6 the count uses shape_txt_bg_27; every other value cell uses
-                // shape_txt_bg_26.
+            if(isRightEnd(index, count)){
+                // For the right-end cell the count uses shape_txt_bg_27; every other value cell
+                // uses shape_txt_bg_26.
                 numValue.setBackgroundResource(R.drawable.shape_txt_bg_27);
-                //为6时设置右边白圆角背景
+                //为最后一格时设置右边白圆角背景
                 this.setBackgroundResource(R.drawable.shape_lottery_item_bg_right);
             }else{
-                // Even cells 2 and 4 get purple_6, and odd cells 1, 3 and 5 get purple_7; any
-                // index above 6 follows the same parity rule.
+                // Even middle cells get purple_6 and odd ones get purple_7, so in the standard
+                // strip cells 2 and 4 are purple_6 and cells 1, 3 and 5 are purple_7; any index
+                // past the right end follows the same parity rule.
                 if(index % 2 == 0){
                     numValue.setBackgroundResource(R.drawable.shape_txt_bg_26);
                     this.setBackgroundColor(getResources().getColor(R.color.purple_6));
@@ -107,6 +133,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when index is the last cell of a strip of count cells. The header never counts as
+     * the right end, so a strip needs at least two cells to have one.
+     */
+    private static boolean isRightEnd(int index, int count){
+        return count > 1 && index == count - 1;
+    }
+
+    /**
+     * Position last passed to setStyle, or 0 if the cell has not been styled yet.
+     */
+    public int getStyleIndex(){
+        return styleIndex;
+    }
+
+    /**
+     * Strip length last passed to setStyle; setStyle(int) records DEFAULT_CELL_COUNT, and an
+     * unstyled cell reports 0.
+     */
+    public int getStyleCount(){
+        return styleCount;
+    }
+
+    /**
+     * Whether the last setStyle call made this cell the rounded right end.
+     */
+    public boolean isRightEndCell(){
+        return isRightEnd(styleIndex, styleCount);
     }
 
     public void bind(String thumbImageUrl, ScratchcardLotteryInfo.Item item) {
